The friend search on the share screen only finds someone when the typed text matches the full name exactly, including capitals, word order and spaces. Typing a name in lower case, or surname first, should find that friend, and typing only spaces should leave the normal list.

Both filter loops in sourceObservable decide whether to keep a user with name.contains(findText). That call is case-sensitive and treats the whole query as one substring. For a friend whose full name is "Anna Berg", the query "Anna" matches, but "anna" does not, and neither does "Berg Anna" or "Anna " followed by a second space. On a phone keyboard, lower-case input and stray spaces are ordinary, so a friend can seem to be missing from the list.

I want each word of the query to be looked for separately, ignoring case. Passing ignoreCase = true to the existing calls would fix "anna" but not "berg anna", and trimming would only help with spaces at the ends. Splitting the query on spaces and requiring every word to appear in the name covers all of these cases. The selected users and the remaining friends must follow the same rule, so the test belongs in one private function, matchesSearch, which both loops call.

Under the new rule, "berg anna" splits into "berg" and "anna", both are found in "Anna Berg", and the row is kept. "anna lee" is still rejected, because "lee" does not occur in that name. Extra spaces produce empty words, and every string contains the empty string, so they need no special handling. Any name that contains the whole query today also contains each of its words, so no current match is lost; results can only widen.

A query of only spaces needs its own decision. Today isNullOrEmpty lets " " through to the filter branch, which keeps only names that contain a space. With the new rule every name would match there, so isNullOrBlank should send it to the unfiltered layout instead. The comment describing the filter has to change as well. A test should pin down "anna", "berg anna", "anna lee" and " ", for both a selected and an unselected friend.

@@ -106,8 +106,16 @@
      */
     val findSubject = ObservableValue<String>(null)
 
+    /**
+     * True when every word of `findText` appears somewhere in `name`, in any order and ignoring
+     * case. Extra spaces only yield empty words, which always match.
+     */
+    private fun matchesSearch(name: CharSequence, findText: String): Boolean {
+        return findText.split(" ").all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     // Rebuilds the list whenever the search text, the selection or the friend list changes;
-    // a non-empty search text keeps only users whose full name contains it.
+    // a non-blank search text keeps only users whose full name contains each of its words.
     override fun sourceObservable(): Observable<List<PeepListItem>> {
         // Resets the query to empty each time the source is built, so the unfiltered layout
         // appears first.
@@ -121,7 +129,7 @@
             val data = mutableListOf<PeepListItem>()
             // For example, with selected [A] and friends [A, B], the rows are: show-to header, A,
             // friends header, B. A is not listed twice.
-            if (findText.isNullOrEmpty()) {
+            if (findText.isNullOrBlank()) {
                 data.add(ShareFriendHeaderCell(getString(R.string.peep_share_show_to), task))
                 selectedFriends.value?.forEachIndexed { _, it ->
                     data.add(ShareContentCell(it, task))
@@ -138,7 +146,7 @@
                 data.add(ShareFriendHeaderCell(getString(R.string.peep_share_show_to)))
                 selectedFriends.value?.forEachIndexed { _, it ->
                     peep.getUser(it)?.fullName?.get()?.let { name ->
-                        if (name.contains(findText)) {
+                        if (matchesSearch(name, findText)) {
                             data.add(ShareContentCell(it, task))
                         }
                     }
@@ -147,7 +155,7 @@
                 friends.value?.forEachIndexed { _, it ->
                     if (!selectedFriends.value!!.contains(it)) {
                         peep.getUser(it)?.fullName?.get()?.let { name ->
-                            if (name.contains(findText)) {
+                            if (matchesSearch(name, findText)) {
                                 data.add(ShareContentCell(it, task))
                             }
                         }
